The lift history legend shows only one total in kilograms per bin type. A user who wants more about a bin type can only tap table rows one at a time and add the numbers up themselves. Examples are how many lifts it had in the chosen period, the average weight per lift, what share of the pie it is, or when it was last emptied.

Tapping a bin type's legend icon or label should open a short summary for that bin type, computed from the lifts the screen currently shows. The numbers must agree with the pie and the legend. When that bin type has no lifts, the user should get a clear notice instead.

Today `loadHistoryData` gets a lift array, hands it to a new `LiftHistoryDataAdapter` for the table, and passes the same array to `loadPieGraph`. That method calls `getWeights` to sum the weights into three buckets (compost, household, recycling). It turns the sums into percentages for three `PieHelper` slices and writes each sum into a legend text as "name (xKG)". The legend icons only get a colour filter. Neither the icons nor the texts react to a tap, and once `loadHistoryData` returns the fragment keeps no reference to the array. So any per-bin detail beyond the total weight is lost to the user.

The data for a richer per-bin view is already here. Each `LiftPOJO` has a bin type that `getWeights` compares against `DataUtils.BIN_COMPOST`, `BIN_HOUSEHOLD` and `BIN_RECYCLING`, a weight string that `FuncUtils.getNumber` turns into a number, and a `getDateMS` value that `getLiftInfo` already formats with `getDayMarkedDate`. Counting lifts per bin, averaging their weight and finding the most recent date needs nothing beyond what the file already calls.

The first piece is keeping the array. I add a field that `loadHistoryData` sets before it touches the table. I initialise it to an empty `LiftPOJO` array so a legend tap that arrives before the presenter answers does not hit a null. It then simply finds no lifts. The field is replaced on every reload, so after a spinner change the summary follows the period the table and pie show.

The second piece is the trigger. The legend already pairs an icon and a text per bin type, and users will tap either. So both views of each pair get the same click listener, attached once in `initViews`, like the table's data click listener. A small helper takes a view and a bin index, which avoids six nearly identical anonymous classes. The indices follow the order `getWeights` already documents: 0 compost, 1 household, 2 recycling.

The third piece is agreement with the pie. The summary should not recompute the buckets with its own rules, or the two could drift. I pull the "which bucket does this lift belong to" decision out of `getWeights` into one method that returns 0, 1, 2, or -1 for other types. `getWeights` then uses that method, and so does a new per-bin lift count. I also move the percentage calculation out of `loadPieGraph` into a method that takes the three sums and returns the three shares. It keeps the existing guard: when the total is not above 0, every share stays 0 and no 0/0 happens. `loadPieGraph` builds its slices from that result and the summary reads its share from the same place. The pie and the dialog therefore cannot disagree.

I considered keeping the three `if` branches in `getWeights` and writing a parallel loop for counts. That repeats the bin-type comparison twice and invites one copy to change without the other. The index method is smaller and keeps one rule. The rewritten `getWeights` adds each weight into the same bucket in the same order as before, so the float sums come out the same.

For presentation I reuse what the row dialog already uses. `appendLiftInfo` joins "label : value" lines. `FuncUtils.showMoreInfoDialog` shows the text, and `FuncUtils.showNotifyDialog` shows the empty case. Weights use the same `DecimalFormat("0.##")` pattern as the legend, so 14.5 reads "14.5KG" in both places and 9 reads "9KG". The bin name comes from the same string resources the legend uses (`R.string.Compost`, `R.string.Household_Waste`, `R.string.Recycling_Bin`). The summary lists the bin type, the number of lifts, the total weight, the average weight, the share as a percentage and, when any lift of that type has a positive date, the latest date. That date goes through the same `getDateStringFromMS` and `getDayMarkedDate` chain with "yyyy-MM-dd" as `getLiftInfo` and `loadLiftServiceFrom`.

The summary has to respect the dialog gating that rows use. `isDialogShown` is set before a dialog opens and cleared only in its OK callback. The new path checks it and sets it the same way, so a legend tap while a lift dialog is open is ignored, and a row tap while a summary is open is ignored too. The field's comment currently says it blocks further row taps. I widen it to say it blocks legend taps as well. The whole handler sits in a try/catch that prints the stack trace, as the row listener does.

For the empty case, a bin type with zero lifts gets no summary text. The handler then shows a notify dialog saying there are no lifts for that bin in the selected period, mirroring how the row listener falls back to "Invalid Lift Details!!". A bin type with lifts whose weights are all missing still counts those lifts. Its total is 0KG, its average 0KG, and its share is 0% when the other bins carry weight, or 0% from the guard when nothing does. The average divides the bin's total by all of its lifts, including ones without a weight, because `getNumber` already treats a missing weight as 0 for the total.

Take an example where the presenter delivers compost lifts weighing "12.5" and "2" and a household lift weighing "3". Today the pie shows about 82.9% and 17.1%, and the legend reads "Compost (14.5KG)", "Household Waste (3KG)" and "Recycling Bin (0KG)" (with whatever those strings resolve to). Tapping any of them does nothing. With the change the pie and legend look exactly the same. Tapping the compost icon shows "Lifts : 2", "Total Weight : 14.5KG", "Average Weight : 7.25KG" and "Share : 82.86%", followed by the day-marked date of the later compost lift. Tapping the household text shows one lift, 3KG, average 3KG, share 17.14%. Tapping recycling shows the notify dialog.

For a second example, take an empty array. `getWeights` still gives {0, 0, 0}, the shares stay all 0, and the pie is drawn as before. Every legend tap leads to the notify dialog, because every count is 0.

Nothing a caller relies on changes. `newInstance` is untouched and the `LiftHistoryView` methods keep their signatures. The only difference in `loadHistoryData` is that it remembers the array. The stored sort preference, the spinner's period mapping and the presenter calls stay as they are, and no new preference or stored value appears.

A test should pin down a few things. First, the bucket index method maps the three `DataUtils` constants to 0, 1 and 2 and anything else to -1. Second, `getWeights` still returns {14.5, 3, 0} for the example above and {0, 0, 0} for an empty array. Third, the shares come out as all zeros when the total is 0. Fourth, the summary text for compost in the example carries the lift count, total, average and share as shown. Beyond that, a bin type without lifts should yield no summary, and the `isDialogShown` flag should block a second dialog until OK is pressed.

@@ -5,7 +5,8 @@
  * loadLiftServiceFrom. loadHistoryData swaps the table adapter and redraws the pie from the same
  * lift array by summing weights per bin type. Picking a spinner entry asks the presenter again
  * with that entry's index, and tapping a row opens a dialog built from the lift's non-empty
- * fields.
+ * fields. Tapping a legend icon or label opens a summary of that bin type's lifts (count, total,
+ * average, share and latest date) built from the lift array last passed to loadHistoryData.
  */
 package ir.obrilin.Home.fragment;
 
@@ -57,10 +58,16 @@
     private View rootView;
 
     /**
-     * Set before a dialog opens and cleared only in its OK callback, so further row taps are
-     * ignored while a lift dialog is open.
+     * Set before a dialog opens and cleared only in its OK callback, so further row and legend
+     * taps are ignored while a lift or bin summary dialog is open.
      */
     boolean isDialogShown = false;
+
+    /**
+     * The lifts last passed to loadHistoryData; legend summaries are computed from it. Empty until
+     * the presenter answers, so an early legend tap finds no lifts.
+     */
+    LiftPOJO[] lastLifts = new LiftPOJO[0];
 
     public static LiftHistoryFragment newInstance() {
         return new LiftHistoryFragment();
@@ -108,6 +115,15 @@
         txtHouseholdIndicator = rootView.findViewById(R.id.txtHouseholdIndicator);
         txtRecyclingIndicator = rootView.findViewById(R.id.txtRecyclingIndicator);
 
+        // Both the icon and the label of a legend entry open that bin type's summary; the indices
+        // follow getWeights (0 compost, 1 household, 2 recycling).
+        attachBinSummaryListener(imgCompostIndicator, 0);
+        attachBinSummaryListener(txtCompostIndicator, 0);
+        attachBinSummaryListener(imgHouseholdIndicator, 1);
+        attachBinSummaryListener(txtHouseholdIndicator, 1);
+        attachBinSummaryListener(imgRecyclingIndicator, 2);
+        attachBinSummaryListener(txtRecyclingIndicator, 2);
+
 
         // The spinner listener reads the presenter field only when a selection arrives, so it
         // relies on onCreateView having created the presenter by then.
@@ -118,7 +134,9 @@
 
     @Override
     public void loadHistoryData(LiftPOJO[] liftPOJO) {
-        // The pie is redrawn even when the table is null, because it reads only the lift array.
+        // The array is kept for legend summaries. The pie is redrawn even when the table is null,
+        // because it reads only the lift array.
+        lastLifts = liftPOJO;
         if (tableLiftHistory != null) {
             LiftHistoryDataAdapter adapter = new LiftHistoryDataAdapter(getActivity(), Arrays.asList(liftPOJO));
             tableLiftHistory.setDataAdapter(adapter);
@@ -216,6 +234,95 @@
         return null;
     }
 
+    private void attachBinSummaryListener(View view, final int binIndex) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBinSummary(binIndex);
+            }
+        });
+    }
+
+    /**
+     * Shares the isDialogShown gate with the row listener, so a summary never stacks on a lift
+     * dialog or on another summary.
+     */
+    private void showBinSummary(int binIndex) {
+        try {
+            if (!isDialogShown) {
+                String summary = getBinSummary(binIndex);
+                if (summary != null) {
+
+                    isDialogShown = true;
+
+                    FuncUtils.showMoreInfoDialog(getActivity(), "Bin summary!", summary, new FuncUtils.OkCommunicator() {
+                        @Override
+                        public void onOkClicked() {
+                            isDialogShown = false;
+
+                        }
+                    });
+
+                } else {
+
+                    isDialogShown = true;
+
+                    FuncUtils.showNotifyDialog(getActivity(), "No lifts for this bin in the selected period!!", new FuncUtils.OkCommunicator() {
+                        @Override
+                        public void onOkClicked() {
+                            isDialogShown = false;
+
+                        }
+                    });
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses the same sums and shares as the pie, so the summary agrees with the legend. Compost
+     * lifts of "12.5" and "2" next to a household lift of "3" give 2 lifts, 14.5KG, an average of
+     * 7.25KG and a share of 82.86% for compost. Returns null when the bin type has no lifts.
+     */
+    private String getBinSummary(int binIndex) {
+        LiftPOJO[] lifts = lastLifts;
+        int[] counts = getLiftCounts(lifts);
+        if (counts[binIndex] == 0)
+            return null;
+
+        float[] weights = getWeights(lifts);
+        float[] shares = getShares(weights);
+        DecimalFormat kg = new DecimalFormat("0.##");
+
+        String result = "";
+        result = appendLiftInfo(result, "Bin Type", getBinName(binIndex));
+        result = appendLiftInfo(result, "Lifts", String.valueOf(counts[binIndex]));
+        result = appendLiftInfo(result, "Total Weight", kg.format(weights[binIndex]) + "KG");
+        result = appendLiftInfo(result, "Average Weight", kg.format(weights[binIndex] / counts[binIndex]) + "KG");
+        result = appendLiftInfo(result, "Share", kg.format(shares[binIndex]) + "%");
+
+        long latest = 0;
+        for (int i = 0; i < lifts.length; i++) {
+            if (getBinIndex(lifts[i]) == binIndex && lifts[i].getDateMS() > latest)
+                latest = lifts[i].getDateMS();
+        }
+        // The date chain and pattern match getLiftInfo and loadLiftServiceFrom.
+        if (latest > 0)
+            result = appendLiftInfo(result, "Last Lift", FuncUtils.getDayMarkedDate(FuncUtils.getDateStringFromMS(latest, "yyyy-MM-dd"), "yyyy-MM-dd"));
+
+        return result;
+    }
+
+    private String getBinName(int binIndex) {
+        if (binIndex == 0)
+            return getString(R.string.Compost);
+        else if (binIndex == 1)
+            return getString(R.string.Household_Waste);
+        return getString(R.string.Recycling_Bin);
+    }
+
     @Override
     public void loadMonthSpinner() {
 
@@ -262,28 +369,16 @@
         // Whole weights show without decimals: 9 as "9", 14.5 as "14.5".
         DecimalFormat kg = new DecimalFormat("0.##");
 
-        float totalWeight = weights[0] + weights[1] + weights[2];
-
-
-        float compostPer = 0;
-        float householdPer = 0;
-        float recyclingPer = 0;
-
-        // With no weight at all, this guard avoids 0/0 and leaves every slice at 0 percent. Sums
-        // of 9, 3 and 0 give a total of 12 and slices of 75, 25 and 0 percent.
-        if (totalWeight > 0) {
-            compostPer = (weights[0] / totalWeight) * 100;
-            householdPer = (weights[1] / totalWeight) * 100;
-            recyclingPer = (weights[2] / totalWeight) * 100;
-        }
+        // The legend summaries read their share from getShares too, so they match these slices.
+        float[] shares = getShares(weights);
 
 
         // Slice order and colors (compost, household, recycling) match the indicator tints set
         // below, so each legend icon carries its slice's color.
         ArrayList<PieHelper> pieHelperArrayList = new ArrayList<>();
-        PieHelper pieHelper1 = new PieHelper(compostPer, getResources().getColor(R.color.compost));
-        PieHelper pieHelper2 = new PieHelper(householdPer, getResources().getColor(R.color.household));
-        PieHelper pieHelper3 = new PieHelper(recyclingPer, getResources().getColor(R.color.recycling));
+        PieHelper pieHelper1 = new PieHelper(shares[0], getResources().getColor(R.color.compost));
+        PieHelper pieHelper2 = new PieHelper(shares[1], getResources().getColor(R.color.household));
+        PieHelper pieHelper3 = new PieHelper(shares[2], getResources().getColor(R.color.recycling));
 
         pieHelperArrayList.add(pieHelper1);
         pieHelperArrayList.add(pieHelper2);
@@ -321,17 +416,55 @@
     private float[] getWeights(LiftPOJO[] liftPOJO) {
         // Compost lifts of "12.5" and "2" plus a household lift of "3" give {14.5, 3, 0}; an empty
         // array gives {0, 0, 0}.
-        float c = 0, h = 0, r = 0;
+        float[] weights = new float[3];
         for (int i = 0; i < liftPOJO.length; i++) {
-            if (liftPOJO[i].getBinType() == DataUtils.BIN_COMPOST) {
-                c = c + (float) FuncUtils.getNumber(liftPOJO[i].getWeight());
-            } else if (liftPOJO[i].getBinType() == DataUtils.BIN_HOUSEHOLD) {
-                h = h + (float) FuncUtils.getNumber(liftPOJO[i].getWeight());
-            } else if (liftPOJO[i].getBinType() == DataUtils.BIN_RECYCLING) {
-                r = r + (float) FuncUtils.getNumber(liftPOJO[i].getWeight());
-            }
-        }
-        return new float[]{c, h, r};
+            int binIndex = getBinIndex(liftPOJO[i]);
+            if (binIndex >= 0)
+                weights[binIndex] = weights[binIndex] + (float) FuncUtils.getNumber(liftPOJO[i].getWeight());
+        }
+        return weights;
+    }
+
+    /**
+     * Counts lifts per bin type in the same order as getWeights; lifts without a weight still
+     * count. Other types are ignored.
+     */
+    private int[] getLiftCounts(LiftPOJO[] liftPOJO) {
+        int[] counts = new int[3];
+        for (int i = 0; i < liftPOJO.length; i++) {
+            int binIndex = getBinIndex(liftPOJO[i]);
+            if (binIndex >= 0)
+                counts[binIndex]++;
+        }
+        return counts;
+    }
+
+    /**
+     * The one place that maps a lift to its weights/counts index: 0 for BIN_COMPOST, 1 for
+     * BIN_HOUSEHOLD, 2 for BIN_RECYCLING and -1 for any other type.
+     */
+    private int getBinIndex(LiftPOJO liftPOJO) {
+        if (liftPOJO.getBinType() == DataUtils.BIN_COMPOST)
+            return 0;
+        else if (liftPOJO.getBinType() == DataUtils.BIN_HOUSEHOLD)
+            return 1;
+        else if (liftPOJO.getBinType() == DataUtils.BIN_RECYCLING)
+            return 2;
+        return -1;
+    }
+
+    /**
+     * Turns the three sums into percentages. With no weight at all, the guard avoids 0/0 and
+     * leaves every share at 0. Sums of 9, 3 and 0 give a total of 12 and shares of 75, 25 and 0.
+     */
+    private float[] getShares(float[] weights) {
+        float[] shares = new float[3];
+        float totalWeight = weights[0] + weights[1] + weights[2];
+        if (totalWeight > 0) {
+            for (int i = 0; i < shares.length; i++)
+                shares[i] = (weights[i] / totalWeight) * 100;
+        }
+        return shares;
     }
 
 }
